The creature tests share one server, and two kinds of state leak between them. The sound checks search every sound a level has ever played. A roar, puff or condemnation left by an earlier test can therefore satisfy a later test's check. For the same reason, "roars once" or "no sound yet" cannot be checked at all. The time of day and the world and map variables are put back only by the last lines of the tests that change them, so a failed assertion leaves night or a risen Writer for every later test. Each test should see and leave only its own sounds and state.

Every test runs against the one server that StandInHost hands out. The before-each and after-each pair already isolates players and entities: players are logged out and every entity is discarded. Two other kinds of shared state are not isolated. One is the list of sounds each level records. The other is the handful of world-wide values the tests change: the overworld's day time, the isNight world variable, and the TheWriterRised and worldFloodedInChaos map variables.

The sound helper `played` is a static method that streams `level.sounds` and looks for any entry whose path matches. The after-each never clears that collection, and nothing in the lifecycle methods does either. So the list probably grows over the whole run. `played(overworld, "porky_roar")` in the hunt test asks whether any Jones ever roared in the overworld, not whether this one did. Three tests spawn Deadtime Jones in the overworld: the hunt test, the station break-in test and the hit test. Whichever of them runs later would pass its roar check even if its own Jones stayed silent.

The negative checks suffer the same way from the other side. `assertFalse(played(overworld, "soulbound_exploded"))` in the valley test is only sound if no Soulbound in the overworld ever exploded before it. If another test ever makes one explode, that assertion fails for a reason that has nothing to do with the escaped Soulbound. A plain any-match also cannot express the claims some test names make. The hunt test is called "roaring once", but nothing counts the roars. The Sinber test's comment says the condemnation sound "follows on the next tick", but nothing checks that it is absent before that tick.

I want the sound checks scoped to the current test and able to count. One way is to clear `level.sounds` in the before-each. But I have only ever seen that field streamed, and emptying a collection that belongs to the host is not the test class's business. The other way is to leave the collection alone. The before-each records how many sounds each level has played so far, and the helpers skip that many. That needs only `stream()`, `count()` and `skip()`, which work on any collection. It does rely on new sounds being appended after old ones. That is almost certainly how the host records them, but it is worth confirming. The marks go in a `Map<Level, Long>` filled from `host.server.getAllLevels()`, so Broken Heaven is covered as well as the overworld. A level without a mark falls back to skipping nothing.

The helper becomes a counting method, `plays`, which returns how many times the named sound has played in that level since the test began. `played` stays, with its signature, as `plays(...) > 0`, so the existing positive and negative checks read as before. It stops being static because it now reads the per-test marks. The marks are instance state, and JUnit's default lifecycle gives each test a fresh instance.

With counting available, I sharpen the claims the tests already make. In the hunt test the roar check becomes an exact count of 1 after the first two ticks. After another ten ticks of the chase, the count must still be 1, which is what "roaring once" promises. I leave the target out of that later check, because ten ticks of a chase at five blocks may well end in the player being hit or killed, and that is not what this test is about. The later `assertFalse` on IsDeadtimeChasing after the discard holds either way.

In the Sinber test, a bare-handed hit and a tick come before the anchor is handed over. After them the mode must not be -2 and no condemnation sound may have played. After the anchor hit, and before the tick, the sound must still be absent, matching the comment's "on the next tick". In the Rottenmorphen test I count the puffs just before the prey logs out and require more of them afterwards. That ties the puff to the removal rather than to whatever the creature did while staring or catching.

The second leak is the world state. The header comment says tests that change world or map variables, or the time of day, "put them back at their end". They do, but only on their last lines. The valley test sets isNight to true and the day time to 18000, then restores both after nine assertions. If `DATA_Spotted` is not set, the assertion throws and the overworld stays at night with isNight true for the rest of the run. The script-end test likewise leaves TheWriterRised true, and possibly worldFloodedInChaos, if any of its three assertions fails. After that, one failure turns into a cascade of unrelated ones, which is exactly what the player and entity cleanup was written to prevent.

The fix follows the pattern the file already uses for players. The before-each saves the day time and the three variables. A second after-each puts them back, and JUnit runs it whether the test passed or not. I restore the saved values rather than hard-coded false. Today the tests write false at the end, which assumes that was the starting value. Restoring what was there before is equal to that when the assumption holds, and correct when it does not. Once the after-each owns restoration, the end-of-test restore lines in the valley and script-end tests are redundant. Keeping them would leave two places to keep in step, so they go. So does the local `dayTime` in the valley test, whose name a field now uses. The comments that promised the restore "at the end" are reworded to point at the after-each, and the header comment describes the new marking and restoring.

The order of the two after-each methods is not specified by JUnit, and it does not matter here. Discarding entities and ticking once does not depend on whether it is day. Setting the time and the variables back does not depend on which entities exist. I keep the new after-each separate rather than folding it into `clearTheCreaturesAndPlayers`, so its name says what it is for. The same goes for the new before-each next to `onlyThisTestsPlayers`. The logout there runs when the previous after-each has already logged everyone out, so it has no sounds to race with the marks.

Take the hunt test run after the hit test. Say the overworld has recorded 12 sounds by then, one of them the fighter's porky_roar. Today `played(overworld, "porky_roar")` is true even if the hunter never roars. With the new lines the mark for the overworld is 12. `plays` skips those 12 and counts only what follows: 1 if this Jones roared once, 0 if it did not, and 2 if it roared again during the extra ten ticks. Only 1 passes.

For the valley test failing at `DATA_Spotted`: today the following test starts with the overworld at day time 18000 and isNight true. With the new lines the after-each sets the day time back to the value read at the start, say 6000, and isNight back to false.

A few things still need care. The map entries are keyed by level object and the same `ServerLevel` instances are reused across tests, so lookups hit. The marks are longs because `count()` returns one, and `skip` takes a long. The new imports are `HashMap` and `Map` from java.util, next to the `List` already imported.

@@ -3,8 +3,11 @@
  * the server and checks the synced entity data, player variables, blocks, sounds and animations
  * that result. Each test works at its own x coordinate, and a before-each and after-each pair logs
  * out every player and discards every entity. That way, creatures that look for the nearest player
- * or for their prey see only the players of the current test. Tests that change world or map
- * variables, or the time of day, put them back at their end.
+ * or for their prey see only the players of the current test. A second before-each marks how many
+ * sounds each level has played so far, so that sound checks count only the sounds of the current
+ * test, and saves the time of day and the world and map variables that tests change. A second
+ * after-each puts those back whether the test passed or not, so a test that fails halfway leaves
+ * no night, risen Writer or flooded world behind for the tests after it.
  */
 package net.mcreator.porkyslegacy_eoc;
 
@@ -15,7 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -74,12 +79,29 @@
 	private static final ResourceKey<Level> BROKEN_HEAVEN = ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("porkyslegacy_eoc", "broken_heaven"));
 	private final StandInHost host = StandInHost.get();
 	private final ServerLevel overworld = host.server.overworld();
+	private final Map<Level, Long> soundMarks = new HashMap<>();
+	private long dayTime;
+	private boolean isNight;
+	private boolean theWriterRised;
+	private boolean worldFloodedInChaos;
 
 	@BeforeEach
 	void onlyThisTestsPlayers() {
 		// Copies the player list before logging players out, because logout removes them from the
 		// list being walked.
 		List.copyOf(host.server.getPlayerList().getPlayers()).forEach(host::logout);
+	}
+
+	@BeforeEach
+	void onlyThisTestsSoundsAndState() {
+		// Marks how many sounds each level has played so far; plays and played skip that many, so
+		// the sounds of earlier tests in the same level are never counted.
+		host.server.getAllLevels().forEach(level -> soundMarks.put(level, level.sounds.stream().count()));
+		// Saves the time of day and the variables tests change, for the after-each to put back.
+		dayTime = overworld.getDayTime();
+		isNight = PorkyslegacyEocModVariables.WorldVariables.get(overworld).isNight;
+		theWriterRised = PorkyslegacyEocModVariables.MapVariables.get(overworld).TheWriterRised;
+		worldFloodedInChaos = PorkyslegacyEocModVariables.MapVariables.get(overworld).worldFloodedInChaos;
 	}
 
 	@AfterEach
@@ -91,6 +113,16 @@
 		List.copyOf(host.server.getPlayerList().getPlayers()).forEach(host::logout);
 	}
 
+	@AfterEach
+	void putBackTheTimeAndVariables() {
+		// Runs whether or not the test passed, so a failed assertion cannot leave its night, its
+		// risen Writer or its flooded world behind for the tests that follow.
+		overworld.setDayTime(dayTime);
+		PorkyslegacyEocModVariables.WorldVariables.get(overworld).isNight = isNight;
+		PorkyslegacyEocModVariables.MapVariables.get(overworld).TheWriterRised = theWriterRised;
+		PorkyslegacyEocModVariables.MapVariables.get(overworld).worldFloodedInChaos = worldFloodedInChaos;
+	}
+
 	private <T extends Entity> T spawn(EntityType<T> type, ServerLevel level, int x, int y, int z) {
 		// Spawns the entity with the COMMAND spawn type at the block position and returns the
 		// entity that was made.
@@ -108,8 +140,14 @@
 			host.tickServer();
 	}
 
-	private static boolean played(Level level, String sound) {
-		return level.sounds.stream().anyMatch(played -> played.sound() != null && played.sound().getLocation().getPath().equals(sound));
+	private long plays(Level level, String sound) {
+		// Counts the plays of the sound in the level since this test began, skipping the sounds
+		// marked by the before-each.
+		return level.sounds.stream().skip(soundMarks.getOrDefault(level, 0L)).filter(played -> played.sound() != null && played.sound().getLocation().getPath().equals(sound)).count();
+	}
+
+	private boolean played(Level level, String sound) {
+		return plays(level, sound) > 0;
 	}
 
 	private static String animation(GeoAnimatable animatable, String controller, boolean moving) {
@@ -153,7 +191,8 @@
 		assertTrue(player.getData(PLAYER_VARIABLES).IsDeadtimeChasing);
 		assertTrue(deadtime.getEntityData().get(DeadtimeJonesEntity.DATA_chasing));
 		assertEquals("deadtimejones.animation.roar", deadtime.animationprocedure);
-		assertTrue(played(overworld, "porky_roar"));
+		// Exactly one roar since this test began, not merely one left by an earlier Jones.
+		assertEquals(1, plays(overworld, "porky_roar"));
 		// GetDeadtimeTargetProcedure, asked from the player's position, returns this Jones as the
 		// one chasing that player.
 		assertSame(deadtime, GetDeadtimeTargetProcedure.execute(overworld, player.getX(), player.getY(), player.getZ(), player));
@@ -161,6 +200,9 @@
 		// Once the roar has played, the chase shows as running.
 		deadtime.animationprocedure = "empty";
 		assertEquals("deadtimejones.animation.run", animation(deadtime, "movement", true));
+		tick(10);
+		// Ten more ticks of the chase bring no second roar.
+		assertEquals(1, plays(overworld, "porky_roar"));
 		deadtime.discard();
 		// Discarding Jones alone clears the player's chase flag.
 		assertFalse(player.getData(PLAYER_VARIABLES).IsDeadtimeChasing);
@@ -239,9 +281,8 @@
 		BlockPos valley = new BlockPos(3000, 64, 0);
 		overworld.setBiome(valley, overworld.holderOrThrow(ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("porkyslegacy_eoc", "ominous_valley"))));
 		PorkyslegacyEocModVariables.WorldVariables.get(overworld).isNight = true;
-		long dayTime = overworld.getDayTime();
-		// Day time 18000 is night, matching the isNight world variable set above; both are put
-		// back at the end.
+		// Day time 18000 is night, matching the isNight world variable set above; the after-each
+		// puts both back, even if an assertion below fails.
 		overworld.setDayTime(18000);
 		SoulboundEntity soulbound = spawn(PorkyslegacyEocModEntities.SOULBOUND.get(), overworld, 3000, 64, 0);
 		// Moves it back to exactly 3000, 64, 0 after spawning, onto the one position whose biome
@@ -272,8 +313,6 @@
 		tick(40);
 		assertTrue(soulbound.isRemoved());
 		assertFalse(played(overworld, "soulbound_exploded"));
-		overworld.setDayTime(dayTime);
-		PorkyslegacyEocModVariables.WorldVariables.get(overworld).isNight = false;
 	}
 
 	@Test
@@ -319,10 +358,8 @@
 		assertTrue(player.getData(PLAYER_VARIABLES).theOneWhoCausedTheChaos);
 		assertTrue(player.getMainHandItem().isEmpty());
 		assertTrue(rebirther.isRemoved());
-		PorkyslegacyEocModVariables.MapVariables.get(overworld).TheWriterRised = false;
-		// Resets both map variables, the second one included, so later tests start with them
-		// cleared.
-		PorkyslegacyEocModVariables.MapVariables.get(overworld).worldFloodedInChaos = false;
+		// The after-each puts back TheWriterRised and the worldFloodedInChaos flag the hand-over
+		// may raise, so later tests start with them as they were.
 	}
 
 	@Test
@@ -337,11 +374,13 @@
 		assertSame(player, rotten.getTarget());
 		rotten.doHurtTarget(player);
 		assertTrue(rotten.getEntityData().get(RottenmorphenEntity.DATA_caughtPrey));
+		long puffs = plays(overworld, "rottenmorphen_puff");
 		host.logout(player);
 		tick(1);
 		assertTrue(rotten.isRemoved());
-		// Once its prey logs out it is removed with a puff sound.
-		assertTrue(played(overworld, "rottenmorphen_puff"));
+		// Once its prey logs out it is removed with a puff sound, one more than before the
+		// logout.
+		assertTrue(plays(overworld, "rottenmorphen_puff") > puffs);
 	}
 
 	@Test
@@ -435,11 +474,17 @@
 		int mode = sinber.getEntityData().get(SinberEntity.DATA_Mode);
 		assertTrue(mode >= 1 && mode <= 5);
 		assertEquals(player.getStringUUID(), sinber.getEntityData().get(SinberEntity.DATA_PlayerTarget));
+		sinber.hurt(new DamageSource(overworld.holderOrThrow(DamageTypes.GENERIC), player), 1);
+		tick(1);
+		// A bare-handed hit condemns nothing: the mode is not -2 and no condemnation sound plays.
+		assertTrue(sinber.getEntityData().get(SinberEntity.DATA_Mode) != -2);
+		assertFalse(played(overworld, "sinber_gets_condemned"));
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PorkyslegacyEocModItems.HIS_ANCHOR.get()));
 		sinber.hurt(new DamageSource(overworld.holderOrThrow(DamageTypes.GENERIC), player), 1);
 		// A hit with HIS_ANCHOR sets its mode to -2; the condemnation sound follows on the next
-		// tick and it is removed within 181 ticks.
+		// tick, not before, and it is removed within 181 ticks.
 		assertEquals(-2, sinber.getEntityData().get(SinberEntity.DATA_Mode));
+		assertFalse(played(overworld, "sinber_gets_condemned"));
 		tick(1);
 		assertTrue(played(overworld, "sinber_gets_condemned"));
 		tick(180);
